The designation list can only change its checked row through a tap, and it has no way to report which row is checked. Screens that open with a designation already chosen, such as the screen for changing one's designation, have to set the flags on the items themselves and remember to refresh the list, and then search the list again to learn the current choice. The adapter should let its owner set, clear and read the selection from code, keeping the single-choice rule a tap enforces. Doing so should not report a tap to the listener.

The adapter treats its items as a single-choice list. The only code that changes the selection sits in the row holder's click handler. It drops taps that arrive with NO_POSITION, sets the selected flag to true on the tapped index and to false everywhere else, calls notifyDataSetChanged so the old radio image clears, and then hands the item and position to the Listener. Binding reads isSelected() on each item and shows ic_checked or ic_baseline_unchecked_rb.

That is all the selection logic there is. The class has no getter for the current choice and no setter. The adapter is built in two places: an activity for changing the designation and a fragment in the login flow, and both pass themselves as the Listener. A screen for changing an existing designation probably wants to open with the current one checked. Today the only way is to reach into the public items list, flip the flags by hand, and call a notify method, which repeats the click handler's loop outside the adapter. Any copy that forgets to clear the other flags breaks the single-choice rule. Reading the choice back also means scanning the list for isSelected().

So the selection should be something the adapter owns from both sides. I want four public operations. One returns the selected position. One returns the selected item. One sets the selection by position. One clears it. I also add a way to set it by item, because a caller holding a KbModel from a saved profile should not need to work out its index. All the setters share one private helper with the click handler, so there is exactly one place that says "this index true, every other false, then rebind".

I could have the click handler call the public setter and let the setter fire the Listener. I decide against it. The Listener means "the user picked this", and both callers implement it as a reaction to a choice, probably by storing it or moving on in the flow. If showing a saved designation fired that callback, opening the screen would look like a fresh pick. So the programmatic path leaves the Listener alone. I also put a short javadoc on the Listener interface saying that only taps call it.

I thought about making the shared helper notify only the rows whose flag actually changed, using notifyItemChanged. That rebinds less, but it would quietly change what a tap does today. A tap currently rebinds every row, the footer included, and the field comment on hasMoreItemToLoad says a change to that flag shows only once the footer is rebound. Rebinding fewer rows could leave a footer stale in cases where it refreshes now. So the helper keeps notifyDataSetChanged, and a tap behaves exactly as before.

The click path keeps everything around the helper call. The null-listener check still comes first, so "without a listener a tap does nothing" stays true. The NO_POSITION guard still returns early. The Listener is still called after the flags are updated, with items.get(clickedPosition) and clickedPosition. I merge the two comments in the handler into one that still describes the order: flags first, rebind, then the callback.

There are edge cases for the position setter. RecyclerView.NO_POSITION is -1, and the helper compares each index i, which starts at 0, with the requested position. Passing NO_POSITION therefore matches nothing and clears every flag. That is what clearSelection does, and I document it on the setter too. Any other value outside 0 to items.size() - 1 is almost certainly a caller bug, such as a stale index after the list was replaced. Clearing quietly would hide that, so the setter throws IndexOutOfBoundsException, naming the position and the item count. The footer position, items.size(), also throws, because the footer has no item and no flag.

Setting by item uses items.indexOf. That goes through KbModel's equals, which I have not checked. It may be identity or it may compare fields; either way it finds the element the list considers equal. If indexOf gives -1, I throw IllegalArgumentException rather than clearing, for the same reason as the out-of-range position. This also covers null when the list holds no nulls. A caller who wants no selection has clearSelection for that.

The getters read the flags rather than a separate field. The items list is public and shared with the caller, so a cached index could drift whenever the caller edits flags directly, which they still can. getSelectedPosition returns the first index whose flag is set, or NO_POSITION when none is. If a caller has set more than one flag by hand, the first one wins. That matches how the list shows them, since several rows would appear checked, and the next tap or setter call brings it back to one. getSelectedItem returns that item, or null when nothing is selected.

Take three items, none selected, and a screen that wants the saved designation at index 2. Today it must set item 2's flag itself and call notifyDataSetChanged, and if it later asks what is selected it has to loop. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and rebinds every row. Only row 2 shows ic_checked, the Listener is not called, and getSelectedPosition() returns 2. A later tap on row 0 goes through the same helper: flags true, false, false, a full rebind, then onItemClick with item 0 and position 0, just as now.

For an empty list, getItemCount is still 1 and only the footer shows. getSelectedPosition returns NO_POSITION, getSelectedItem returns null, clearSelection simply rebinds the footer, and setSelectedPosition(0) throws IndexOutOfBoundsException, because 0 is not below items.size(), which is 0. setSelectedPosition(RecyclerView.NO_POSITION) on the same list clears nothing and does not throw.

Two comments need updating so they stay true. The header says a tap sets the flags, redraws every row and reports to the Listener. I add that code can read, set or clear the selection with the same redraw and no callback. The javadoc on items says taps rewrite the flags in place. The setters now do as well, so it should name them. The constructor, the view types, the binding code, the footer holder and the hasMoreItemToLoad accessors stay as they are, so both existing constructor calls compile and behave the same.

A test should pin down several things. After setSelectedPosition(n), exactly one item has its flag set and it is at n. The Listener is not invoked by setSelectedPosition, setSelectedItem or clearSelection. An out-of-range position throws, while NO_POSITION clears. setSelectedItem with an item not in the list throws IllegalArgumentException. getSelectedPosition reports the first set flag and NO_POSITION for none. A simulated tap still updates the flags before the Listener sees them. Each setter should also trigger a data-set-changed notification, checked with a registered AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Lists KbModel designations as a single-choice list, with one extra footer row for a loading
  * text. Each row shows a name picked by the language code, an icon picked by position, and a radio
  * image taken from the item's selected flag. A tap sets the flag on the tapped item only, redraws
- * every row, then reports the item and its position to the Listener.
+ * every row, then reports the item and its position to the Listener. The selection can also be
+ * read, set or cleared from code, which redraws every row the same way but does not call the
+ * Listener.
  */
 package org.elrolia.ui.activities.loginflow.adapters;
 
@@ -22,8 +24,8 @@
 
 public class DesignationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is used as given, not copied: taps rewrite each item's selected flag in place, and
-     * outside edits need a notify call to appear.
+     * The list is used as given, not copied: taps and the selection setters rewrite each item's
+     * selected flag in place, and outside edits need a notify call to appear.
      */
     public final ArrayList<KbModel> items;
     /**
@@ -45,6 +47,62 @@
 
     public void setHasMoreItemToLoad(boolean hasMoreItemToLoad) {
         this.hasMoreItemToLoad = hasMoreItemToLoad;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public KbModel getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others, as a tap would, but does
+     * not call the Listener. Use it to show an existing choice when the list opens.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the items,
+     * including the footer position, throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + items.size() + " items");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Checks the given item, as found by items.indexOf, and unchecks all others without calling
+     * the Listener. Throws IllegalArgumentException when the item is not in the list.
+     */
+    public void setSelectedItem(KbModel item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            throw new IllegalArgumentException("Item is not in the designation list");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every item without calling the Listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
     @Override
     public int getItemViewType(int position) {
@@ -134,6 +192,22 @@
         return items.size() + 1;
     }
 
+    /**
+     * Sets the selected flag on the item at the given position only, then rebinds every row so
+     * the previously checked radio image clears too. NO_POSITION matches no item, so it clears
+     * every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap on a designation row, once the flags are updated. Selecting from code
+     * with setSelectedPosition, setSelectedItem or clearSelection does not call it.
+     */
     public interface Listener{
         void onItemClick(KbModel model,int position);
     }
@@ -160,13 +234,9 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Mark the selected designation as checked and others as unchecked
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == clickedPosition);
-                }
-                // All rows rebind so the previously checked radio image clears too. The listener
-                // runs afterwards and sees the updated flags.
-                notifyDataSetChanged();
+                // Mark the selected designation as checked and others as unchecked, and rebind
+                // all rows. The listener runs afterwards and sees the updated flags.
+                applySelection(clickedPosition);
                 listener.onItemClick(items.get(clickedPosition), clickedPosition);
             }
         }
